The store test's check that the three copies of id x are replaced by distinct ids cannot fail cleanly. It builds a Set.of from the ids, and Set.of throws when an element repeats or is null. A regression in the id repair would then show up as an IllegalArgumentException or NullPointerException, not as a failed assertion with expected and actual values. The reload step also only confirms the server id. The check should report repeats or missing ids as ordinary assertion failures. It should also confirm that every repair survives a save and reload.

The first test writes a malformed document in which the list, its category and its server all carry the id x. It then asserts that the repair gives three different ids by comparing 3 with the size of java.util.Set.of over list.id, the category id and the server id. That looks like a count, but Set.of never returns a smaller set. It rejects duplicate elements with an IllegalArgumentException and null elements with a NullPointerException. The assertion can pass, or it can blow up before assertEquals runs. It can never fail the way it reads.

Take a regression where LibraryStore keeps x on the category as well as on the list. Under the present line the test stops with an error like "duplicate element: x", thrown from inside Set.of. JUnit reports that as an error in the test, not a failure of the repair rule. Under the new line the same input gives a distinct count of 2 against an expected 3, and the failure message says so. A repair that forgets to assign an id and leaves it null is the second case. Today that is a NullPointerException from Set.of. With the new line it is an assertNotNull failure saying an id was left unset.

I want to count distinct values without any structure that rejects repeats or nulls. Stream.of over the ids followed by distinct().count() does that. Stream.of accepts null elements and distinct treats equal values as one, so the count drops by one for each repeat. A HashSet built from Arrays.asList would work too, but it needs two imports and says the same thing less directly. I also want a null id to fail before it is counted. Two nulls would count as one value and the message would blame a repeat, so the helper checks presence first and counts second. I take the ids as Object so the helper makes no assumption about their type. assertEquals(3, long) then resolves to the long overload.

I put this in a small helper beside names, because the reload step needs the same check. A one-off stream expression would repeat the null loop in two places.

The second weakness sits just below. After store.save(library) the test reloads and compares only the server id. The comment says repaired ids are saved, yet the list id and category id could be regenerated on every load and the test would not notice. Those are exactly the ids that collided in the document. The other repairs are not checked after a reload either: the blank name becoming "List", the unknown sort becoming MANUAL, the colour -8800001 masked to 0x79B8FF, the dropped null-address entry and the cleared dangling category. If any of these were applied only in memory and not written back, a second load of the saved file would still heal them. In that case the result would probably match anyway. If save wrote something odd, the reload would show it.

So the reload part loads once into a reloaded library and takes its active list. It asserts the healed name, sort and colour, the single server and its null category. It then compares all three ids with the ones seen before saving and runs the distinct count again on the reloaded ids. The active id in the document was "gone", so active() on both sides probably falls back to the first list. That makes comparing list.id with the reloaded list's id meaningful. The colour value follows from the existing assertion: -8800001 plus 2^24 is 7977215, which is 0x79B8FF. A saved 0x79B8FF reads back unchanged.

Nothing else in the test changes. The truncated-JSON step still rewrites the file afterwards and expects an IOException that names lists.json. The new reload happens before that rewrite, so it reads the repaired document that save produced. The only import needed is java.util.stream.Stream. The rest of the file already uses the JUnit assertions it relies on.

What the test pins down afterwards is this. The repaired ids are present, pairwise distinct and stable across a save and load. Every other repair of the malformed document survives a save and reload. Any breach shows up as an assertion failure with values, not as an exception thrown by the collection used to check it.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +36,17 @@
 
     private static List<String> names(List<SavedServer> servers) {
         return servers.stream().map(s -> s.name).toList();
+    }
+
+    /**
+     * Counts distinct ids. Each id must be present, and a repeated id lowers the count, so both
+     * faults fail an assertion instead of throwing as Set.of would.
+     */
+    private static long distinct(Object... ids) {
+        for (Object id : ids) {
+            assertNotNull(id, "an id was left unset");
+        }
+        return Stream.of(ids).distinct().count();
     }
 
     /**
@@ -77,12 +89,24 @@
         // The entry with a null address is dropped, and the dangling category is cleared.
         assertEquals(1, list.servers.size());
         assertNull(list.servers.get(0).category);
-        // The three copies of x are replaced by distinct ids.
-        assertEquals(3, java.util.Set.of(list.id, list.categories.get(0).id, list.servers.get(0).id).size());
+        // The three copies of x are replaced by distinct ids. A repeat lowers the count, so it
+        // fails here as an assertion rather than as an error.
+        assertEquals(3, distinct(list.id, list.categories.get(0).id, list.servers.get(0).id));
 
         store.save(library);
-        // Repaired ids are saved, so a reload sees the same server id.
-        assertEquals(list.servers.get(0).id, store.load().active().servers.get(0).id);
+        // The repairs are saved, so a reload sees the same name, sort, colour and servers, and the
+        // same list, category and server ids, still distinct from one another.
+        Library reloaded = store.load();
+        SavedList again = reloaded.active();
+        assertEquals("List", again.name);
+        assertEquals(Sort.MANUAL, reloaded.sort);
+        assertEquals(0x79B8FF, again.categories.get(0).color);
+        assertEquals(1, again.servers.size());
+        assertNull(again.servers.get(0).category);
+        assertEquals(list.id, again.id);
+        assertEquals(list.categories.get(0).id, again.categories.get(0).id);
+        assertEquals(list.servers.get(0).id, again.servers.get(0).id);
+        assertEquals(3, distinct(again.id, again.categories.get(0).id, again.servers.get(0).id));
         Files.writeString(file, "[1, 2");
         // Truncated JSON is not healed: load throws, and the message names the file.
         assertTrue(assertThrows(IOException.class, store::load).getMessage().contains("lists.json"));
